The USB output stream mishandles input it should refuse up front. If the start and count given to the ranged write run past the end of the buffer, the failure comes from an array copy partway through, possibly after earlier packets of the message have already reached the device, and the USB request is never closed. A negative count is reported as a failed write of zero bytes. An endpoint whose packet size leaves no room for payload makes write loop forever or fail inside the copy. Bad ranges and unusable endpoints should be rejected before anything is sent, and a failed wait should count as a failed write.

The ranged write frames the caller's bytes into packets of packetSize bytes. Each packet starts with the big-endian total count and block index, then up to packetSize minus USB_PACKET_HEAD_LEN payload bytes copied from buffer at start plus totalSendLen. Nothing checks start and count against buffer before the loop begins, so the first sign of a bad range is an ArrayIndexOutOfBoundsException from System.arraycopy. That can happen on any iteration, including after earlier packets have been queued and waited on.

Take a 64-byte endpoint, a buffer of 80 bytes, start 0 and count 100. Block 0 copies 56 bytes and goes out with a header announcing 100 bytes. Block 1 computes copyLen 44 and tries to copy from offset 56, which needs 100 bytes of source, so arraycopy throws. The device now holds the first block of a 100-byte message that will never finish, and because the exception escapes the loop, request.close() is never reached. With the new check, 0 is greater than 80 minus 100, so the call throws IndexOutOfBoundsException before a request is even created and nothing goes over the wire.

A negative count takes a different path today. The loop condition totalSendLen < count is false at once, totalSendLen stays 0, and the final comparison fails, so the caller gets an IOException saying "Write Fail : Total write length [0]". That reads like a device failure, not a caller mistake. Under the general OutputStream contract a bad offset or length is an IndexOutOfBoundsException, and I follow that here. I write the check as start < 0, count < 0, or start > buffer.length - count. The subtraction form cannot overflow the way start + count can when both are large. A null buffer still fails with the NullPointerException that buffer.length raises, as it does today through write(byte[]).

This is a change a caller can see. A negative count now raises an unchecked IndexOutOfBoundsException instead of the checked IOException, and an out-of-range slice raises it before any transmission. A caller that catches only IOException around write will no longer catch this case. That seems right, because retrying a malformed call can never succeed.

The second weakness is in the constructor. packetSize comes straight from endPoint.getMaxPacketSize(), and nothing checks that it is larger than the header. If it equals USB_PACKET_HEAD_LEN, copyLen evaluates to 0 for any positive count. totalSendLen never grows, and write queues header-only packets with an ever-rising block index forever. If it is smaller, for example 4, the header copies overrun streamBuffer. The count bytes, probably 4 of them, fill the buffer, and the block index copy at offset 4 throws. Neither outcome is useful. Such an endpoint cannot carry this framing at all, so I reject it in the constructor with an IllegalStateException. That matches how the constructor already reports a missing outbound endpoint, and it gives the loop a guarantee that copyLen is at least 1 on every pass.

I considered clamping or skipping such an endpoint and continuing the scan instead. The scan deliberately stops at the first non-bulk endpoint, and its comment says so. Changing which endpoint gets picked is a different question from what to do with the one that was picked, so I leave the scan alone and only refuse the result.

Count 0 already returns normally and sends nothing. The method doc promises that, and I keep it. Today it still builds a UsbRequest, initializes it and closes it. Once initialization failure becomes an error, a zero-length write on a connection that cannot initialize a request would start throwing. To keep the promise unconditional, a zero count returns right after the range check, logging "write complete" just as the normal path does.

request.initialize returns a boolean that is ignored today. When it fails, the loop goes on to queue on an uninitialized request. On older platforms that probably just returns false and ends as the generic "Write Fail" IOException. On newer ones the behaviour of queue on an uninitialized request is less clear. I check the result, close the request and throw an IOException that says initialization failed. The exception type stays IOException, so existing handlers still apply, and only the message is more precise.

The wait has a similar gap. deviceConnection.requestWait() returns the completed request, or null on error, and the result is discarded. A null return is treated as a delivered packet, totalSendLen is advanced, and the write can report success even though the transfer failed. I treat null as a failure: log it and break, exactly as a queue failure does. The existing tail then closes the request and throws the IOException with the true count sent so far. I deliberately do not also reject a non-null request other than ours. The input side probably shares this connection, and whether its requests can complete through this wait still has to be checked. Swallowing or refusing another stream's completion could break reads that work today. Null is unambiguous, so that is where I draw the line.

Several comments have to follow. The class header gains a sentence saying the endpoint's packet size must leave room for the header and at least one payload byte. The write doc describes the range rejection and the failed-wait case next to the existing queue-failure sentence. The existing comment about the loop splitting 100 bytes into 56 and 44 stays true, because the payload arithmetic does not change.

The framing itself stays exactly as it is: header layout, block numbering, full-length zero-padded packets, and the buffer reuse between packets. The device-side parser depends on it, and every accepted call produces the same bytes on the wire as before.

A test should pin down several things. An 80-byte buffer with count 100 throws IndexOutOfBoundsException with no request queued. Negative start, negative count, and start equal to buffer.length with count 1 all throw the same way. Start equal to buffer.length with count 0 returns quietly. Constructing against an endpoint whose max packet size is 8 or less throws IllegalStateException. A connection whose requestWait returns null makes write throw IOException reporting 0 bytes. A valid 100-byte write on a 64-byte endpoint still yields two packets with block indices 0 and 1.

@@ -2,7 +2,8 @@
  * Sends a byte range to the device's outbound USB endpoint as a sequence of fixed-size packets in
  * the framing UsbInputStream reads. Each packet carries the big-endian total count, the big-endian
  * block index from 0, then up to packetSize minus 8 payload bytes, zero-padded. write reuses one
- * UsbRequest and one ByteBuffer, queuing and waiting for each packet in turn.
+ * UsbRequest and one ByteBuffer, queuing and waiting for each packet in turn. The endpoint's max
+ * packet size must leave room for the header and at least one payload byte.
  */
 package com.zenmebex.dcent.wam;
 
@@ -50,6 +51,10 @@
 
         endPoint = tempEndPoint;
         packetSize = endPoint.getMaxPacketSize();
+        // A packet no larger than the header carries no payload, so write could never finish:
+        // copyLen would be 0 (endless header-only packets) or the header copy would overrun.
+        if(packetSize <= UsbStream.USB_PACKET_HEAD_LEN)
+            throw new IllegalStateException(String.format("Endpoint packetSize too small : %d", packetSize));
         streamBuffer = new byte[packetSize];
         LOG.v("Output End Point packetSize : %d", packetSize);
     }
@@ -66,18 +71,30 @@
     }
 
     /**
-     * A count of 0 sends no packet and returns normally. A queue failure stops the loop, leaving
-     * totalSendLen short of count and raising the IOException below.
+     * A count of 0 sends no packet and returns normally. A start or count outside buffer throws
+     * IndexOutOfBoundsException before any packet is sent. A queue failure, or a wait that reports
+     * an error, stops the loop, leaving totalSendLen short of count and raising the IOException
+     * below.
      */
     @Override
     public void write(byte[] buffer, int start, int count) throws IOException {
+        // Checked up front so a bad range never leaves a partial message on the device.
+        if(start < 0 || count < 0 || start > buffer.length - count)
+            throw new IndexOutOfBoundsException(String.format("start %d, count %d, buffer length %d", start, count, buffer.length));
+        if(count == 0) {
+            LOG.v("write complete");
+            return;
+        }
         Arrays.fill(streamBuffer, (byte) 0);
         int offset = 0;
         int totalSendLen = 0;
         int blockIndex = 0;
         ByteBuffer bytebuf = ByteBuffer.allocate(packetSize);
         UsbRequest request = new UsbRequest();
-        request.initialize(deviceConnection, endPoint);
+        if(!request.initialize(deviceConnection, endPoint)) {
+            request.close();
+            throw new IOException("UsbRequest initialize fail");
+        }
 
         byte[] totalLenByte = UTIL.getBigEndianBytes(count);
 
@@ -115,7 +132,11 @@
                     break;
                 }
             }
-            deviceConnection.requestWait();
+            // A null result means the transfer failed; do not count the packet as sent.
+            if(deviceConnection.requestWait() == null) {
+                LOG.e("requestWait fail");
+                break;
+            }
             // Zeroing again makes the unused tail of the next, possibly shorter, packet zero
             // padding.
             Arrays.fill(streamBuffer, (byte) 0);
